When the advanced settings screen is opened straight to the network tab (quick-set mode), it opens in a broken state. It places the portal and then the network page in the same start-up pass. Because of that, the network page ends up beside the portal in the content container instead of replacing it, so two pages sit there at once. The portal is also pointless in this mode, because back closes the screen and never returns to it.

Quick-set mode should show the network page as the only page, with nothing to pop. Normal launches should keep today's behaviour.

On a fresh start, `initialView` always calls `settingPortal()`, which goes through `showPage(..., false)`. When the intent's `ADVANCED_TAB` extra equals `TAB_NETWORK`, it sets `quickSetMode` and then calls `settingNetwork()`, which goes through `showPage(..., true)`. `showPage` picks `add` or `replace` by asking `findFragmentById(R.id.fragementcontent)` whether the container already holds a fragment.

That check does not see pending work. `commitAllowingStateLoss()` only schedules the transaction; the fragment becomes findable when the transaction runs. `initialView` is probably reached from the activity's creation, so that run happens later, after this method has returned.

So the second `showPage` in the same pass still finds the container empty and chooses `add` again. Both the portal and `Fragment_Advance_System` end up added to `fragementcontent`, one drawn over the other. Touches on any transparent part of the network page can probably reach the portal underneath. The existing comment even admits that the network page is pushed onto the portal with a back stack entry that back in quick-set mode never pops.

Here is a concrete case under the present lines: the extra is "TAB_NETWORK" and `savedInstanceState` is null. The portal is added with no back stack entry. The network page is also added, not replaced, with `addToBackStack(null)`. The result is two fragments in the container and a back stack count of 1. Without the extra, only the portal is added and the count is 0, which is correct.

I see two ways to address this in the code itself.

The first is to make `showPage` robust: always use `replace`. On an empty container `replace` behaves exactly like `add`. It is also resolved when the transaction runs, in commit order, so it removes whatever is in the container at that moment, including a page whose own transaction ran just before. That alone would turn the quick-set launch into a portal replaced by the network page. The `if`/`else` on `findFragmentById` only exists to choose between two calls that do the same thing on an empty container, and the check is what misreads pending commits. Dropping it removes the trap for any future path that opens two pages in one pass.

The second is to stop creating the portal at all in quick-set mode. `onBackClicked` finishes immediately when `quickSetMode` is set. The portal is therefore unreachable in that mode, and a back stack entry for the network page serves no purpose. I want both, because they serve the same goal: exactly one page in the container.

The quick-set launch then places the network page as the root without a back stack entry. A stray portal can't exist under it. Even if some later code opened two pages at once, `replace` keeps the container to a single page.

In `initialView`, I read the extra first and set `quickSetMode` directly from `TAB_NETWORK.equals(quickSet_Tab)`. It is still rebuilt on every start, including after recreation, because the field is not saved.

Only on a fresh start do I then pick one root: the network page in quick-set mode, the portal otherwise. The network root goes through a new private method that calls `showPage(new Fragment_Advance_System(), false)`.

I keep `settingNetwork()` public and unchanged. The portal calls it to push the network page normally, and that push should still add a back stack entry so the title bar back returns to the portal.

The quick-set branch of `onBackClicked` stays as it is. With an empty back stack, the system back key probably also finishes the activity now, rather than popping to a hidden portal. That makes the two back paths agree in quick-set mode without touching back handling.

Under the new lines, the same example gives different values: the extra is "TAB_NETWORK" and `savedInstanceState` is null. `quickSetMode` becomes true, and only `Fragment_Advance_System` is placed, via `replace` on the empty container. That leaves one fragment and a back stack count of 0.

Without the extra, `quickSetMode` is false and only the portal is placed, again one fragment with a count of 0, the same as today. A portal tap then pushes pages exactly as before, since `replace` on an occupied container is what `showPage` already did.

One difference is visible to callers: in quick-set mode the portal fragment is never created. Nothing besides the portal's own buttons drives navigation from it. `Fragment_Advance_System` is reached from the portal through `settingNetwork()`, and it probably does not depend on the portal sitting beneath it. That should still be checked.

The restored-state path is unaffected. After recreation the fragment manager restores whatever was there, and no page is placed again. An activity recreated from state saved under the old layout simply keeps its two restored fragments.

Several comments become false and need correcting. The file header says quick-set mode only changes back; it now also makes the network page the sole root. The `quickSetMode` field comment speaks of not returning to the portal, so it should say the network page replaces the portal as root. The comments in `initialView` about pushing on top of the portal go away with that code. The `settingPortal` comment should say it is the root outside quick-set mode. The `showPage` comment describing the add-versus-replace choice must explain why it always replaces.

The `commitAllowingStateLoss` comment stays accurate. So does the `onBackClicked` example: portal plus two pushed pages, count 2, third back finishes. That describes the normal mode only.

A test should pin down both launches.

With the extra set to "TAB_NETWORK" on a fresh start, after pending transactions run, the container should hold exactly one fragment and it should be `Fragment_Advance_System`. The back stack count should be 0, and title bar back should finish the activity.

Without the extra, the single fragment should be the portal. Calling `settingNetwork()` should then give a count of 1, with only the network page in the container, and back should pop to the portal.

A further case: calling two show methods back to back before transactions run should still leave a single fragment in the container, which guards the `replace`-only path.

@@ -4,8 +4,9 @@
  * several first check a license, a loaded voice setting or stored outbound prefixes, showing a
  * toast instead of opening when the check fails. Video pages go through the inherited camera
  * permission check with a PermissionAction whose both outcomes open the page. When the launching
- * intent asks for the network tab, the activity runs in quick-set mode, where back finishes
- * instead of walking the back stack.
+ * intent asks for the network tab, the activity runs in quick-set mode: the network page is the
+ * only page, placed as the root instead of the portal, and back finishes instead of walking the
+ * back stack.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -32,8 +33,8 @@
 	public static final String TAB_NETWORK = "TAB_NETWORK";
 	public static final String ADVANCED_TAB = "ADVANCED_TAB";
 	/**
-	 * Set when launched with ADVANCED_TAB equal to TAB_NETWORK; makes back close the activity
-	 * directly rather than return to the portal.
+	 * Set when launched with ADVANCED_TAB equal to TAB_NETWORK; the network page then replaces the
+	 * portal as the root page, and back closes the activity directly.
 	 */
 	private boolean quickSetMode = false;
 	@Override
@@ -51,20 +52,20 @@
 
 		initialGlobalView();
 		
-		// Pages are added only on a fresh start; after recreation the fragment manager restores
-		// them, and adding again would replace the restored page.
-		if( savedInstanceState == null ) {
-			settingPortal();
-		}
 		// Read on every start, including after recreation, because quickSetMode itself is not
 		// saved and is rebuilt from the extra.
 		String quickSet_Tab = getIntent().getStringExtra( ADVANCED_TAB );
-		if( TAB_NETWORK.equals(quickSet_Tab) ) {
-			quickSetMode = true;
-			if( savedInstanceState == null ) {
-				// Pushed on top of the portal with a back stack entry, although back in quick-set
-				// mode finishes without popping it.
-				settingNetwork();
+		quickSetMode = TAB_NETWORK.equals(quickSet_Tab);
+
+		// Pages are added only on a fresh start; after recreation the fragment manager restores
+		// them, and adding again would replace the restored page. Exactly one root page is placed:
+		// the network page in quick-set mode, the portal otherwise. The portal is left out in
+		// quick-set mode because back there finishes and never returns to it.
+		if( savedInstanceState == null ) {
+			if( quickSetMode ) {
+				settingNetworkRoot();
+			} else {
+				settingPortal();
 			}
 		}
 	}
@@ -97,6 +98,12 @@
 	public void settingNetwork() {
 		showPage(new Fragment_Advance_System(), true);
 	}
+
+	// Quick-set root: the network page without a back stack entry, so it is the only page and
+	// popping never removes it.
+	private void settingNetworkRoot() {
+		showPage(new Fragment_Advance_System(), false);
+	}
 	
 	//-----------------------------------------------------------------------------
 	// Phone Settings
@@ -166,7 +173,8 @@
 	// Portal Settings
 	//-----------------------------------------------------------------------------
 	private void settingPortal() {
-		// Root page, added without a back stack entry so popping never removes it.
+		// Root page outside quick-set mode, added without a back stack entry so popping never
+		// removes it.
 		showPage(new Fragment_Advance_Portal(), false);
 	}
 
@@ -268,13 +276,12 @@
 	private void showPage(Fragment fragment, boolean addBackStack) {
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		// An empty container takes add; once a page is present it is replaced, so one page shows
-		// at a time and earlier pages come back only through back stack entries.
-		if( getSupportFragmentManager().findFragmentById(R.id.fragementcontent) == null ) {
-			ft.add(R.id.fragementcontent, fragment);
-		} else {
-			ft.replace(R.id.fragementcontent, fragment);
-		}
+		// Always replace: on an empty container it behaves as add, and because it is resolved when
+		// the transaction runs, it also clears a page whose transaction was committed but not yet
+		// executed. Checking the container here would miss such a page, since commits run later,
+		// and add the new page beside it. One page shows at a time and earlier pages come back
+		// only through back stack entries.
+		ft.replace(R.id.fragementcontent, fragment);
 
 		if( addBackStack ) {
 			ft.addToBackStack(null);
